The platform screen tests only ever follow an account. Nothing checks that tapping the button again on the detail screen unfollows the account, both on the server and in the label. The click record is checked only after a single visit, so a count that never grows past 1 would go unnoticed. On the "more" screen the test checks the server after a follow but not that the row's button changes. Please add cases for unfollowing and for repeat visits, and check the button label on the "more" list as well. These are the paths users hit most after their first follow.

The detail test logs in as 1001 and opens account 204. It waits for a feed of three items, taps the follow button in the header row and waits for two things: the server's subscriptions for 1001 to contain 204, and the label to read 已关注. It then reads the click cache and expects one record for 204 with num 1. The "more" test logs in as 1002, waits for four accounts and taps follow on row 0, which is account 201. It waits for the server to store the follow, then opens the home platform tab and checks that the next feed load uses it.

That leaves three gaps. The follow button is a toggle on the detail screen, but only the first half of the toggle is tested. If a second tap did nothing, or only changed the label without the server dropping the subscription, every test would still pass. The click cache test asserts num == 1 after exactly one open, so it cannot tell counting from simply writing 1 every time. On the "more" screen the button text is never looked at, so that row could keep showing the old label after a successful follow and nothing would fail.

I want to fill these gaps with new cases and sharper checks, without loosening anything that is there. Opening the detail screen for 204 and waiting for its three items now happens in the existing test and in both new ones. So I will put it in a small private helper that takes the account id and the expected item count, starts `PublicPlatformDetailActivity` with the `accountid` extra and waits until `feed(detail)` holds that many items. It returns the activity. I add a null check on `feed(detail)` inside the wait, the same way the home feed wait already does it. The first test keeps exactly the same assertions and just calls the helper.

For the unfollow case I log in as 1001 again and follow 204 the same way the first test does. I wait for the server and for the 已关注 label, then tap the same `TextView` once more. The test then waits until `subscriptions("1001")` no longer contains 204 and the label no longer reads 已关注. I deliberately do not assert the exact text of the unfollowed label. Nothing in these tests names it, and pinning a string I would be guessing at would make the test brittle. Checking that it left the followed state is the behaviour that matters. The second server wait comes before the label wait for the same reason as in the existing test: the label changes only after the answer has been delivered on the looper.

For the click counting I open the detail screen for 204 twice in one test, waiting for the feed each time so both visits have fully settled. Then I read the records stored under 1001 in `PlatformClickCache`. Today a single open gives one record for 204 with num 1. After two opens I expect still one record, because the cache is keyed by member and presumably merges visits per account, and I expect num 2. Asserting the list size of 1 as well pins that a repeat visit does not append a duplicate entry. Two entries with num 1 each would look similar in a quick count.

On the "more" screen I keep a reference to the follow `TextView` in row 0 before tapping it. After the existing wait for the server to store 201, I add a wait for that label to read 已关注, which is the same text the detail header uses. The server wait stays first and unchanged, and the later home feed checks still follow it, so nothing about the next-load assertion moves.

Whether two `start` calls in a row work depends on `PlatformTestSupport`, which probably builds a fresh activity each time through Robolectric. Each call passes its own intent, so the two opens should behave independently. The member store on the server is probably reset between tests, because the first test's comment treats 1001 as not following 204 at the start. The unfollow test relies on the same starting state by following first, so it works only if that reset happens. If 204 were already followed, that first tap would unfollow, though, so a per-test reset is the assumption this test rests on, as the existing one already does.

I also want the header comment to stay true. It says each test taps follow and checks the stored subscriptions. With an unfollow case and a pure click-count case that is no longer the whole story, so I will reword it to mention unfollowing and the click records. The "more" test's comment about following 201 from row 0 stays accurate. I add a short comment for the new label wait.

No new imports are needed. `List`, `TextView`, `Intent`, `OfficialAccountsEntity`, `PlatformClickCache` and `RuntimeEnvironment` are all already imported, and the negated waits need no `assertFalse`. Reading the cache as a `List<OfficialAccountsEntity>` matches how the existing test calls `get("1001").get(0)` on it.

What the new tests pin down: a second tap on the detail header returns both the server and the label to the unfollowed state. Two visits to 204 leave exactly one record with num 2 instead of 1. On the "more" list, the row's button reflects a follow the server has accepted.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the official-account detail screen and the "more" screen, built on
  * `PlatformTestSupport`. Each test stores a member, starts an activity and waits for the server's
- * data. It then taps follow and checks the server's stored subscriptions, and the follow shows up
- * in the screen's state or in a later load.
+ * data. Most then tap follow (and sometimes tap again to unfollow) and check the server's stored
+ * subscriptions, and the change shows up in the screen's state or in a later load. Repeat visits
+ * to the detail screen are checked against the member's click records.
  */
 package com.drabetro.cloud.officialaccount;
 
@@ -41,10 +42,8 @@
         // The follow at the end of this test is looked up in the server store under member id
         // 1001.
         login("1001", "张三");
-        PublicPlatformDetailActivity detail = start(PublicPlatformDetailActivity.class,
-                new Intent().putExtra("accountid", "204"));
         // Account 204's feed holds three contents, listed with the highest content id first.
-        waitFor(() -> feed(detail).getDataCount() == 3);
+        PublicPlatformDetailActivity detail = openDetail("204", 3);
 
         List<String> ids = new ArrayList<>();
         for (PlatformItem item : feed(detail).getItems()) {
@@ -68,6 +67,35 @@
     }
 
     @Test
+    public void detailUnfollowsOnASecondTap() throws Exception {
+        login("1001", "张三");
+        PublicPlatformDetailActivity detail = openDetail("204", 3);
+        TextView follow = row(detail, 0).findViewById(R.id.platform_attention_state);
+        follow.performClick();
+        waitFor(() -> subscriptions("1001").contains("204"));
+        waitFor(() -> follow.getText().toString().equals("已关注"));
+
+        // A second tap on the same button drops the follow on the server, then the label leaves
+        // the followed state once the answer is delivered.
+        follow.performClick();
+        waitFor(() -> !subscriptions("1001").contains("204"));
+        waitFor(() -> !follow.getText().toString().equals("已关注"));
+    }
+
+    @Test
+    public void repeatVisitsToTheDetailAddUpInOneClickRecord() throws Exception {
+        login("1001", "张三");
+        openDetail("204", 3);
+        openDetail("204", 3);
+
+        // Both visits count towards the same record for 204 instead of adding a second one.
+        List<OfficialAccountsEntity> records = PlatformClickCache.getClickRecords(RuntimeEnvironment.getApplication()).get("1001");
+        assertEquals(1, records.size());
+        assertEquals("204", records.get(0).getAccountId());
+        assertEquals(2, records.get(0).getNum());
+    }
+
+    @Test
     public void moreListsAccountsAndAFollowShowsInTheNextLoad() throws Exception {
         login("1002", "李四");
         PlatformMoreActivity more = start(PlatformMoreActivity.class, null);
@@ -80,8 +108,11 @@
         // 201 is verified: its badge shows
         assertEquals(View.VISIBLE, row(more, 0).findViewById(R.id.iv_verify).getVisibility());
         // Follows 201 from row 0 of the list.
-        row(more, 0).findViewById(R.id.platform_attention_state).performClick();
+        TextView follow = row(more, 0).findViewById(R.id.platform_attention_state);
+        follow.performClick();
         waitFor(() -> subscriptions("1002").contains("201"));
+        // The row's button shows the follow once the answer has been delivered.
+        waitFor(() -> follow.getText().toString().equals("已关注"));
 
         // The home feed now has 5 items, all from 201 or 202. This shows that the follow made on
         // this screen is used by the next feed load.
@@ -91,4 +122,12 @@
             assertTrue(Arrays.asList("201", "202").contains(item.getAccountId()));
         }
     }
+
+    // Opens the detail screen for one account and waits until its feed holds `count` items.
+    private PublicPlatformDetailActivity openDetail(String accountId, int count) throws Exception {
+        PublicPlatformDetailActivity detail = start(PublicPlatformDetailActivity.class,
+                new Intent().putExtra("accountid", accountId));
+        waitFor(() -> feed(detail) != null && feed(detail).getDataCount() == count);
+        return detail;
+    }
 }
